When elevation overlays are enabled but nothing gets tinted, nothing explains why. A theme whose surface color is not fully opaque never matches any background. A display density that is not positive always gives zero alpha. A background that is not the surface color is passed through unchanged. These should be logged so theme problems can be found without stepping through a debugger. The returned colors must stay exactly as they are.

Today the class makes every decision silently. The five-argument constructor only stores its values. overlayIfSurface returns the background untouched whenever `!enabled || !isSurfaceColor(backgroundColor)`. isSurfaceColor forces the background's alpha to 255 before comparing it with surfaceColor. So if surfaceColor itself carries any alpha below 0xFF, the comparison can never succeed, and an enabled overlay is permanently inert. The same happens with displayDensity: calculateOverlayAlpha returns 0 for a density of zero or below, so every overlay becomes a plain copy of the background. In both cases nothing reports the problem, and a misconfigured theme looks exactly like a correctly disabled one.

These two conditions depend only on constructor inputs, so I check them once in the five-argument constructor, right after the fields are assigned. Each one gets a warning, and only when `enabled` is true, because a disabled overlay with odd colors is harmless. The per-call case is different. A background that is not the surface color is often legitimate, since callers deliberately pass non-surface colors. So in overlayIfSurface I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way, normal builds pay nothing for the String.format. I do not log the disabled branch at all, because a disabled overlay is the expected state for light themes and would flood the log on every call. I could have added the checks to isSurfaceColor or calculateOverlayAlpha instead. That would repeat the opaque-surface and density warnings on every call, for a problem that is fixed for the object's lifetime.

Colors are formatted with `%08X`. For negative ints such as 0x80FFFFFF this prints the two's-complement hex, "80FFFFFF", which reads naturally as ARGB. A TAG constant sits next to the constructor that first uses it. android.util.Log needs an import. overlayIfSurface is restructured from a ternary into an if with an early return so the logging fits. Both branches still return exactly what the ternary returned.

Take surfaceColor 0x80FFFFFF with overlays enabled. Today `overlayIfSurface(0x80FFFFFF, 8f)` compares 0xFFFFFFFF with 0x80FFFFFF, fails, and returns 0x80FFFFFF with no hint. Afterwards it returns the same value, but construction has already warned "Surface color #80FFFFFF is not opaque; no background will match it and overlays will never be applied". In the existing test, an enabled dark overlay is asked for `overlayIfSurface(0x80FF0000, 8f)`. It still returns 0x80FF0000. When debug logging is on, it also emits "Skipping overlay at elevation 8.00: background #80FF0000 is not surface color #…".

Return values, the order of checks and the constructors' signatures stay unchanged, so every current assertion holds. A useful extra test would build an enabled overlay with a translucent surface color and density 0 under Robolectric. It would assert through ShadowLog that both warnings are recorded, and that overlayForElevation still returns the surface color unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -39,6 +40,9 @@
         context.getResources().getDisplayMetrics().density);
   }
 
+  /** Log tag for diagnostics about why overlays are or are not applied. */
+  private static final String TAG = "ElevationOverlay";
+
   public ElevationOverlay(
       boolean enabled,
       int primaryColor,
@@ -50,6 +54,18 @@
     this.overlayColor = overlayColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    // Both conditions below leave an enabled overlay with no visible effect, so report them once.
+    if (enabled && Color.alpha(surfaceColor) != 0xFF) {
+      Log.w(
+          TAG,
+          String.format(
+              "Surface color #%08X is not opaque; no background will match it and overlays will"
+                  + " never be applied",
+              surfaceColor));
+    }
+    if (enabled && displayDensity <= 0) {
+      Log.w(TAG, "Display density " + displayDensity + " is not positive; overlay alpha is always 0");
+    }
   }
 
   /**
@@ -107,9 +123,17 @@
   public int overlayIfSurface(int backgroundColor, float elevation) {
     // The background comes back unchanged when overlays are disabled or the color is not the
     // surface color.
-    return (!enabled || !isSurfaceColor(backgroundColor))
-        ? backgroundColor
-        : applyOverlay(backgroundColor, elevation);
+    if (!enabled || !isSurfaceColor(backgroundColor)) {
+      if (enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            String.format(
+                "Skipping overlay at elevation %.2f: background #%08X is not surface color #%08X",
+                elevation, backgroundColor, surfaceColor));
+      }
+      return backgroundColor;
+    }
+    return applyOverlay(backgroundColor, elevation);
   }
 
   /**
